Searching contacts by phone number only works when the query is punctuated exactly like the stored number. Typing "555-12" misses a contact saved as "5551234", and typing "5551" misses one saved as "555-1234". Phone search should ignore spaces, hyphens, dots and parentheses on both sides, while a leading plus still counts. Name search must not change, and every contact found today must still be found.

The filter keeps a row when the lowercased query is a substring of the lowercased `firstName` or of the lowercased `phoneNumber`. For a name that is a sensible rule. For a phone number it compares punctuation as if it were part of the number, so whether a contact is found depends on how somebody happened to write it. This adapter backs group creation, adding users to a group and picking members for a group call, so the gap affects the search in each of those flows that filters through it.

Two inputs show it. With the query "555-12" and a stored number "5551234", the present test looks for "555-12" inside "5551234" and fails. With the query "5551" and a stored "555-1234", it fails the other way round, because the hyphen interrupts the digits. Once separators are dropped from both sides, the first case looks for "55512" in "5551234" and the second looks for "5551" in "5551234", and both rows are kept. This is why cleaning the query alone is not enough: the second query contains no separator at all.

I add the separator-free comparison as a third alternative and leave the two existing tests as they are. Replacing the literal phone test would be shorter, but it would lose matches: a query of just "-" currently finds "555-1234", and it has no digits to compare. With an extra alternative, the result can only gain rows. The query is prepared once before the loop, since it is the same for every row, while each stored number is stripped as its row is tested.

The new comparison must only run when the query really looks like part of a phone number. If a query of "-" or a single space were stripped to an empty string, `contains` would be true for every non-null number and the whole list would appear. So the prepared query is null unless at least one digit remains and everything left is a digit or a plus sign. "ann" therefore gives null and is handled by the literal tests alone. I keep the plus sign instead of reducing everything to digits, because "+44" would otherwise become "44" and match "0123440", which is not what someone typing a country prefix means. I do not try to equate national and international forms of a number; that needs knowledge of the country and is a different feature.

A null `userData` or `phoneNumber` still just fails the phone comparison through the safe calls, and the empty query still returns `userList` itself. Tests should pin down both examples above, "+44 20" finding "+4420123", "+44" not finding "0123440", and "-" finding only contacts whose name or number literally contains a hyphen. A name query such as "ann" should give the same rows in the same order as before. The order holds because rows are still appended while walking `userList`.

@@ -46,14 +46,19 @@
                     resultList = userList
                 } else {
                     val filteredList = ArrayList<SelectContactCreateGroupModel>()
+                    val phoneQuery = toPhoneQuery(charString)
                     for (row in userList) {
                         // Case-insensitive substring match on first name or phone number. For
-                        // example, "ann" matches "Joanna". A null userData or null field simply
-                        // fails that test.
+                        // example, "ann" matches "Joanna". A query that looks like a phone number
+                        // is also compared without separators, so "555-12" matches "5551234". A
+                        // null userData or null field simply fails that test.
                         if (row.userData?.firstName?.lowercase(Locale.US)
                                 ?.contains(charString.lowercase(Locale.US)) == true
                             || row.userData?.phoneNumber?.lowercase(Locale.US)
                                 ?.contains(charString.lowercase(Locale.US)) == true
+                            || (phoneQuery != null && row.userData?.phoneNumber
+                                ?.let { stripPhoneSeparators(it) }
+                                ?.contains(phoneQuery) == true)
                         ) {
                             filteredList.add(row)
                         }
@@ -76,6 +81,26 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the query without separators if only digits and plus signs remain, with at least one
+     * digit. Otherwise returns null. For example, "555-12" gives "55512", while "ann" and "-" give
+     * null.
+     */
+    private fun toPhoneQuery(query: String): String? {
+        val stripped = stripPhoneSeparators(query)
+        val looksLikePhone = stripped.any { it.isDigit() }
+            && stripped.all { it.isDigit() || it == '+' }
+        return if (looksLikePhone) stripped else null
+    }
+
+    /**
+     * Drops whitespace, hyphens, dots and parentheses. A plus sign is kept, so "+44" does not match
+     * a 44 in the middle of a number.
+     */
+    private fun stripPhoneSeparators(text: String): String {
+        return text.filterNot { it.isWhitespace() || it in "-.()" }
     }
 
     override fun getItemCount(): Int {
